The database module only lets injection sites ask for DAOs one type at a time. A class that works with all backgrounds, or with everything that makes up a project, must list every DAO as its own constructor parameter, and these lists grow long. Please make related DAOs injectable together as one dependency. Useful sets are backgrounds, brand elements (logo, openers, closers, disclaimer), text styling, effects (LUTs, transitions, music, symbols), and projects with their scenes and templates. A set must contain the same DAOs that single injection supplies. Every existing DAO binding must keep working as it does today.

The module currently has one shape of provider: it takes `MainAppDatabase` and returns the result of one accessor. `openersDao`, for instance, returns `mainAppDatabase.openersDao()` as an `OpenerDao`. That is enough for a class that needs a single table, but it gives the graph no notion of DAOs that belong together.

The cost falls on the constructors. The header comment already says that these bindings can supply the DAO parameters of `MainDatabaseDataSource`, so at least one class takes DAOs as separate parameters. Any class that handles backgrounds as a whole has to name `BackgroundImageDao`, `BackgroundVideoDao`, `BackgroundColorsDao` and `VirtualBackgroundDao` individually, and every other class with the same need repeats that list. A class that covers projects needs five types for the same reason.

I want small typed groups that Dagger can inject like any other type. Five sets follow from the DAO types themselves: `BrandDaos`, `TextStyleDaos`, `EffectDaos`, `BackgroundDaos` and `ProjectDaos`. I do not force every DAO into a group. `AssetDao`, for example, has no obvious companion, so it stays available only by itself, and an artificial group for leftovers would help nobody.

The main design question is where a group provider gets its members. It could take `MainAppDatabase` and call the accessors itself, as the other providers do. That would create a second path to each DAO. If someone later changed the provider of `TemplateDao`, for example to wrap it, a group built straight from the database would silently keep the unwrapped object. The provider name `newtemplateDaoDecorator` suggests that such wrapping is at least conceivable here. I therefore let each group provider take the DAO types as parameters, so that Dagger fills them from the single bindings.

A multibound map from class to DAO would be another way to hand out many DAOs at once. I reject it because the lookup would happen at run time and return a loosely typed value. A missing entry would then show up only when the code runs, whereas a missing parameter of a group provider stops the build. The typed group also documents what it holds.

I also consider putting `@Inject` on the constructors of the groups and leaving the module alone. It would work, but the module spells out its bindings as `@Provides` functions, and a reader looking for how a DAO type enters the graph comes here. Explicit providers keep the groups next to the DAOs they are made of, and the group classes stay free of annotations. A test can then construct a group directly with fakes.

Consider a class whose constructor asks for `BackgroundDaos`. Under the present lines no such type exists, so the class has to declare four parameters instead. Under the new lines Dagger resolves the four DAO types through their single providers, passes them to `backgroundDaos`, and the class reads `backgroundDaos.virtualBackgroundDao` and the other three properties. For a class that asks only for `OpenerDao`, nothing differs: `openersDao` still takes the database and returns `mainAppDatabase.openersDao()`.

Compatibility matters because the module is used from outside. The factory classes call the single providers on a module instance with a `MainAppDatabase` argument, and the component creates the module with `new MainDatabaseModule()`. I keep all of these functions and their signatures, and I add no constructor parameter, so those calls remain valid. The groups are new types, so they cannot clash with an existing binding key. I still have to check that none of the five names is already taken in the `blog.selmetec.data.database` package.

Lifetime needs a sentence in the comments. The KDoc on the first provider says that no scope annotation is present, and that it depends on `MainAppDatabase` whether a repeated call yields a new DAO object. It then extends this to every provider in the module. For a group that is not the full story, because each call of a group provider constructs a new group object whatever the database does. I leave the groups unscoped, since they only hold references and are cheap to build, and I make the comment distinguish the two cases. The header needs the same care, because it claims that every provider takes the database.

There is one trade-off for callers. Creating a group obtains all of its members immediately, so injecting `ProjectDaos` to reach only `sceneDao` calls four further providers for nothing. These calls are probably cheap, since a database normally keeps its DAO objects, but the sensible rule is unchanged: a class that needs one DAO should ask for that DAO. The group is meant for classes that use most of the set, and the KDoc on the groups says so.

The group classes are plain classes with read-only properties. I do not make them data classes, because nobody needs to compare or copy a set of DAOs. Within each group every constructor parameter has a different type, so the positional calls in the providers cannot swap two members without failing to compile. The property names follow the provider names, except that the project group drops the `new` prefix and, for `templateDao`, the `Decorator` suffix, because inside `ProjectDaos` a plain `projectDao`, `sceneDao` or `templateDao` is unambiguous.

A test should pin down that each group carries the right instances. Calling `brandDaos` on a module with four fake DAOs should return an object whose `logoDao`, `openersDao`, `closersDao` and `disclaimerDao` are the very objects that were passed in, and the other four groups deserve the same check.

A second test is worth having at graph level. A small test component could install this module together with a binding for `MainAppDatabase` and expose all five groups, so that the build itself proves that every member can be resolved. If the fake database returns the same DAO object on each call, the test can also assert that `ProjectDaos.templateDao` is the same object as a separately requested `TemplateDao`. That guards the most important promise of this design, namely that a group and a single injection never disagree.

@@ -1,6 +1,8 @@
 /*
- * Tells Dagger how to obtain each DAO type: every provider takes the MainAppDatabase from the
- * graph and returns the result of the matching accessor on it. A binding for MainAppDatabase must
+ * Tells Dagger how to obtain each DAO type: the provider of a single DAO takes the MainAppDatabase
+ * from the graph and returns the result of the matching accessor on it. Further providers bundle
+ * related DAOs into groups, such as BackgroundDaos; they take the members from the graph, so a
+ * group holds what the single bindings supply. A binding for MainAppDatabase must
  * exist elsewhere in the same component, or the graph fails to compile. These bindings can supply
  * the DAO parameters that MainDatabaseDataSource's constructor takes.
  */
@@ -41,7 +43,8 @@
     /**
      * There is no scope annotation, so Dagger calls this provider again for each injection of the
      * type rather than keeping one result. Whether that yields a new DAO object then depends on
-     * MainAppDatabase. The same holds for every provider here.
+     * MainAppDatabase. The same holds for every provider of a single DAO here. The group providers
+     * are unscoped too, and each call of one builds a new group object.
      */
     @Provides
     fun backgroundImageDao(mainAppDatabase: MainAppDatabase): BackgroundImageDao = mainAppDatabase.backgroundImageDao()
@@ -77,6 +80,19 @@
     @Provides
     fun openersDao(mainAppDatabase: MainAppDatabase): OpenerDao = mainAppDatabase.openersDao()
 
+    /**
+     * Group providers ask the graph for the DAO types instead of calling MainAppDatabase, so that
+     * a change to the binding of a single DAO reaches the groups as well.
+     */
+    @Provides
+    fun brandDaos(
+        logoDao: LogoDao,
+        openersDao: OpenerDao,
+        closersDao: CloserDao,
+        disclaimerDao: DisclaimerDAO
+    ): BrandDaos =
+        BrandDaos(logoDao, openersDao, closersDao, disclaimerDao)
+
     @Provides
     fun uploadRequestDao(mainAppDatabase: MainAppDatabase): UploadRequestDAO = mainAppDatabase.uploadRequestDao()
 
@@ -88,6 +104,14 @@
     fun textColorDao(mainAppDatabase: MainAppDatabase): TextColorsDao = mainAppDatabase.textColorDao()
 
     @Provides
+    fun textStyleDaos(
+        fontsDao: FontDao,
+        textColorDao: TextColorsDao,
+        textBackgroundColorDao: TextBackgroundColorsDao
+    ): TextStyleDaos =
+        TextStyleDaos(fontsDao, textColorDao, textBackgroundColorDao)
+
+    @Provides
     fun lutDao(mainAppDatabase: MainAppDatabase): LutsDao = mainAppDatabase.lutDao()
 
     @Provides
@@ -102,6 +126,24 @@
     @Provides
     fun virtualBackgroundDao(mainAppDatabase: MainAppDatabase): VirtualBackgroundDao =
         mainAppDatabase.virtualBackgroundDao()
+
+    @Provides
+    fun effectDaos(
+        lutDao: LutsDao,
+        transitionDao: TransitionDao,
+        musicDao: MusicDao,
+        symbolDao: SymbolDao
+    ): EffectDaos =
+        EffectDaos(lutDao, transitionDao, musicDao, symbolDao)
+
+    @Provides
+    fun backgroundDaos(
+        backgroundImageDao: BackgroundImageDao,
+        backgroundVideoDao: BackgroundVideoDao,
+        backgroundColorsDao: BackgroundColorsDao,
+        virtualBackgroundDao: VirtualBackgroundDao
+    ): BackgroundDaos =
+        BackgroundDaos(backgroundImageDao, backgroundVideoDao, backgroundColorsDao, virtualBackgroundDao)
 
     @Provides
     fun assetDao(mainAppDatabase: MainAppDatabase): AssetDao = mainAppDatabase.assetDao()
@@ -136,4 +178,53 @@
      */
     @Provides
     fun smartTemplatesDao(mainAppDatabase: MainAppDatabase): SmartTemplateDao = mainAppDatabase.smartTemplatesDao()
+
+    @Provides
+    fun projectDaos(
+        projectDao: ProjectDao,
+        sceneDao: SceneDao,
+        templateDao: TemplateDao,
+        smartTemplatesDao: SmartTemplateDao,
+        userTemplateDao: UserTemplateDao
+    ): ProjectDaos =
+        ProjectDaos(projectDao, sceneDao, templateDao, smartTemplatesDao, userTemplateDao)
 }
+
+/**
+ * The DAOs for every kind of background. This and the groups below are for classes that use most
+ * of a set; a class that needs one DAO should ask for that DAO, since a group obtains them all.
+ */
+class BackgroundDaos(
+    val backgroundImageDao: BackgroundImageDao,
+    val backgroundVideoDao: BackgroundVideoDao,
+    val backgroundColorsDao: BackgroundColorsDao,
+    val virtualBackgroundDao: VirtualBackgroundDao
+)
+
+class BrandDaos(
+    val logoDao: LogoDao,
+    val openersDao: OpenerDao,
+    val closersDao: CloserDao,
+    val disclaimerDao: DisclaimerDAO
+)
+
+class TextStyleDaos(
+    val fontsDao: FontDao,
+    val textColorDao: TextColorsDao,
+    val textBackgroundColorDao: TextBackgroundColorsDao
+)
+
+class EffectDaos(
+    val lutDao: LutsDao,
+    val transitionDao: TransitionDao,
+    val musicDao: MusicDao,
+    val symbolDao: SymbolDao
+)
+
+class ProjectDaos(
+    val projectDao: ProjectDao,
+    val sceneDao: SceneDao,
+    val templateDao: TemplateDao,
+    val smartTemplatesDao: SmartTemplateDao,
+    val userTemplateDao: UserTemplateDao
+)
